Element constraints cannot be written with only a minimum: "CHNOS[1-]" is not understood, and constraints holding such a bound are printed as "S[1-2147483647]". Let users write a range without an upper end, and print it the same short way, so minimum-only constraints stay readable.

The bounds themselves already cover the case of a minimum without a maximum: the lower bound starts at 0, the upper at UNBOUNDED, which is Integer.MAX_VALUE. Only the notation lags behind. The pattern demands digits after the dash, so for "S[1-]" the optional bracket part does not match, just "S" is taken, and "[1-]" is left over where no element symbol can start. The one way to spell it today is "S[1-2147483647]", and that is also what toString produces whenever a positive lower bound meets an unbounded upper one.

I make the last number of a range optional and capture the dash as a group of its own. The dash has to be visible to the parser, because otherwise "S[2]" and "S[2-]" would look alike, and they mean opposite things: at most 2 versus at least 2. An extra symbol such as a plus sign would also work, but the open dash follows directly from the existing "[1-3]" form.

With this, "S[1-]" gives lower 1 and upper UNBOUNDED, and prints as "S[1-]" again. "S[1-3]" still gives 1 and 3, "P[2]" still gives 0 and 2, and both print as before. "S[0-]" is accepted and equals a plain "S", so it prints without brackets. "S[-]" still does not match as a bracket part, since the first number stays mandatory. The long form "S[1-2147483647]" keeps parsing to the same bounds, so text written earlier remains usable.

The visible change is in the printed text: ComputeTreesZodiac prints its estimated constraints through toString, so a minimum-only element appears there in the short form. Anything that reads such text with an older version of the program would not know it, which I accept. A test should pin down the bounds and the printed text of "S[1-]", the difference between "S[2]" and "S[2-]", and that the long and short forms give equal constraints.

@@ -7,11 +7,13 @@
 
 /**
  * The elements a formula may contain, each with a lower and an upper bound on its amount.
- * Written like "CHNOP[2]FI" (P at most 2 times, the others unbounded) or "CHNOS[1-3]".
+ * Written like "CHNOP[2]FI" (P at most 2 times, the others unbounded), "CHNOS[1-3]" (S 1 to 3
+ * times) or "CHNOS[1-]" (S at least once, without an upper bound).
  */
 public class FormulaConstraints {
 
-    private static final Pattern ELEMENT = Pattern.compile("([A-Z][a-z]*)(?:\\[(\\d+)(?:-(\\d+))?\\])?");
+    // groups: symbol, first number, dash of a range, last number of a range (missing if open)
+    private static final Pattern ELEMENT = Pattern.compile("([A-Z][a-z]*)(?:\\[(\\d+)(?:(-)(\\d+)?)?\\])?");
     private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     // element -> {lower, upper}
@@ -28,7 +30,8 @@
             int lower = 0, upper = UNBOUNDED;
             if (m.group(3) != null) {
                 lower = Integer.parseInt(m.group(2));
-                upper = Integer.parseInt(m.group(3));
+                // a range without a last number stays unbounded
+                if (m.group(4) != null) upper = Integer.parseInt(m.group(4));
             } else if (m.group(2) != null) {
                 upper = Integer.parseInt(m.group(2));
             }
@@ -148,8 +151,13 @@
         for (Map.Entry<Element, int[]> e : bounds.entrySet()) {
             buf.append(e.getKey().getSymbol());
             final int lo = e.getValue()[0], hi = e.getValue()[1];
-            if (lo > 0) buf.append('[').append(lo).append('-').append(hi).append(']');
-            else if (hi != UNBOUNDED) buf.append('[').append(hi).append(']');
+            if (lo > 0) {
+                buf.append('[').append(lo).append('-');
+                if (hi != UNBOUNDED) buf.append(hi);
+                buf.append(']');
+            } else if (hi != UNBOUNDED) {
+                buf.append('[').append(hi).append(']');
+            }
         }
         return buf.toString();
     }
